The typed preference getters break when a key name already holds a value of another type. Asking for a string or boolean where a number is stored throws a ClassCastException at the caller, and asking for an int where a large long is stored can return an unrelated number. The counter increment also casts blindly. We want a value of the wrong type to behave like an unset key: getters return their default and the counter starts from zero. Int and long should stay readable as each other whenever the value fits. Stored data and matching reads must not change.

The trouble starts in getValue. It takes a snapshot of the preferences, looks the key up and returns `preferences[key] as T?`, or the default when nothing is there. T is erased at run time, so that cast checks nothing. Whatever object sits under the key is handed on as if it were a T, and the default is used only for a real null.

That would be harmless if the key guarded its own type, but it does not. In Preferences DataStore two keys are equal when their names are equal; the int, string, long and boolean key builders only shape the compile-time type. A value written through an int key is therefore found again through a string key of the same name, and comes back as an Integer.

The failure then surfaces one level up. In getString the result of getValueBlocking is declared as String, so the real cast happens there. With the Int 7 stored under a name, getString for that name throws ClassCastException, although the caller supplied a default for exactly the situation where no usable string exists. getBoolean behaves the same way with a stored number or string.

The numeric getters are less obvious. When a generic result is unboxed to Int, Kotlin goes through Number, so a Long probably does not throw in getInt but is narrowed. A stored 4294967301L would then come back as 5, which is worse than an exception because nothing signals it. In the other direction, getLong on a stored Int 7 should give 7L today by the same route, and that is a useful result I want to keep.

incrementInt has its own copy of the assumption. It reads `prefs[intPreferencesKey(key)] ?: 0` inside the transaction and adds one. If a string lies under that name, the cast fails and the transaction is abandoned, so the counter can never recover by itself: every later call meets the same string. The launch attempt counter is incremented in one place and read with getInt in another, so both operations need the same idea of what counts as a number.

My first thought is to put the check in getValue, because every typed getter passes through it. It has too little to go on, though. The key exposes a name but no type, and the only other hint is the default value. That hint is missing when the default is null, and the last known balance is read in just that way, through getValueBlocking with an int key and a null default.

Comparing the class of the default with the class of the stored object is no better. T may be a supertype such as Any or Number, and a set default can be a different Set implementation from the one the store returns. A check there would turn valid reads into defaults. So I leave the generic pair behaving as it does and say plainly in its comments that T is not checked.

The typed getters do know what they want, so the check belongs in them. Each asks getValueBlocking for `Any?` with a null default, which means no cast to a concrete type takes place on the way, and then tests the result. For getBoolean and getString a safe cast followed by the caller's default is enough. The example with Int 7 read through getString now gives an empty string by default, or whatever default was passed.

For numbers I use two small private conversions. The int one accepts an Int, accepts a Long only when it lies between Int.MIN_VALUE and Int.MAX_VALUE, and answers null for everything else. The long one accepts a Long and widens an Int. With those, 4294967301L read by getInt gives the default, 0 unless the caller says otherwise, while 5L still gives 5 and getLong on Int 7 still gives 7L.

A stored Float or Double also falls into the null branch. Today a fraction could probably slip through getInt as a truncated number; after this it reads as unset. I think that is right, since such a value is neither an int nor a long, and it follows the single rule callers have to remember. I do not parse numeric strings either, because guessing at text would blur that rule.

In incrementInt I have to avoid the implicit cast as well, so I take the value from `asMap()`, whose values are typed as Any, and pass it through the same int conversion. A string under the counter's name then counts as 0 and the call stores 1; a stored 5L becomes Int 6; an absent key still stores 1. Reading and writing stay in one transaction, so concurrent increments remain safe.

The cost is that incrementing over a foreign value replaces it. I accept that: putInt on the same name already overwrites whatever is there, and the alternative is a counter that fails for good. It also keeps the pair coherent, because getInt reports 0 before the call and 1 after it. The int arithmetic itself is untouched, including at the upper end of the range.

Some comments have to follow. The one on getValueBlocking says that getInt passes 0 and gets an Int back, which stops being true once getInt passes null. The one in getValue also uses getInt as its example of the default, so I reword it around the unchecked cast. The summary at the top gains a sentence on mismatched types. Collection readers built on getString probably just meet the same default they get for an unset key, which still has to be checked.

A test should store each kind of value and read it through each typed getter. The main cases are Int 7 through getString and getBoolean giving the supplied default, a string through getInt and getLong giving the default and 0L, and Longs at 2147483647 and 2147483648 through getInt, where the first is returned and the second is not. For the counter I would pin a string becoming 1, 5L becoming 6, and two calls on an unset key giving 2. Matching types must return exactly what was stored.

@@ -3,6 +3,10 @@
  * the matching type and goes through getValue or putValue; the blocking variants wrap those in
  * runBlocking, so the calling thread waits for the read or edit to finish. Maps and lists are
  * stored as Gson JSON under string keys and read back as empty collections when parsing throws.
+ *
+ * DataStore matches keys by name alone, so a name may hold a value of another type than the one
+ * asked for. The typed getters and incrementInt treat such a value like an unset key, except that
+ * Int and Long are read as each other whenever the value fits.
  */
 package app.prefs
 
@@ -49,8 +53,13 @@
      */
     val Context.dataStore: DataStore<Preferences> by dataStoreDelegate
 
+    /**
+     * Gives the stored Boolean, or the default when the key is unset or holds another type.
+     */
     fun getBoolean(context: Context, key: String, defaultValue: Boolean = false) : Boolean {
-        return getValueBlocking(context, booleanPreferencesKey(key), defaultValue)
+        // Asking for Any? means that no cast to Boolean happens before the check below.
+        val stored = getValueBlocking<Any?>(context, booleanPreferencesKey(key), null)
+        return stored as? Boolean ?: defaultValue
     }
 
     /**
@@ -89,8 +98,32 @@
         }
     }
 
+    /**
+     * Reads a stored value as an Int, or gives null when it is absent, too large or not a whole
+     * number type.
+     */
+    private fun intOrNull(stored: Any?): Int? {
+        return when (stored) {
+            is Int -> stored
+            is Long -> {
+                // Narrowing a Long outside this range would give an unrelated number.
+                if (stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                    stored.toInt()
+                } else {
+                    null
+                }
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the stored Int, or a stored Long that fits an Int. The default is returned when the key
+     * is unset or holds anything else.
+     */
     fun getInt(context: Context, key: String, defaultValue: Int = 0) : Int {
-        return getValueBlocking(context, intPreferencesKey(key), defaultValue)
+        val stored = getValueBlocking<Any?>(context, intPreferencesKey(key), null)
+        return intOrNull(stored) ?: defaultValue
     }
 
     suspend fun removeKey(context: Context, key: String) {
@@ -101,7 +134,9 @@
     }
 
     /**
-     * The default value fixes T, so getInt passes 0 and gets an Int back.
+     * Holds the calling thread until getValue has its result. T is not checked against the stored
+     * value, so a caller naming a concrete type must be sure of what the key holds. The typed
+     * getters ask for Any? instead and check the type themselves.
      */
     fun <T> getValueBlocking(context: Context, key: Preferences.Key<*>, defaultValue: T) : T = runBlocking {
         getValue(context, key, defaultValue)
@@ -110,21 +145,31 @@
     suspend fun <T> getValue(context: Context, key: Preferences.Key<*>, defaultValue: T) : T {
         // first() takes the current snapshot and stops collecting.
         val preferences: Preferences = context.dataStore.data.first()
-        // An absent key yields null, so the default is returned: getInt on an unset key gives 0.
+        // An absent key yields null, so the default is returned. The cast to T is unchecked: the
+        // key carries only a name, and a null default says nothing about the wanted type.
         return preferences[key] as T? ?: defaultValue
     }
 
+    /**
+     * Gives the stored String, or the default when the key is unset or holds another type. Numbers
+     * and Booleans are not turned into text.
+     */
     fun getString(context: Context, key: String, defaultValue: String = "") : String {
-        return getValueBlocking(context, stringPreferencesKey(key), defaultValue)
-    }
-
-    /**
-     * Adds one to the stored int in a single edit, so two callers never write the same count.
+        val stored = getValueBlocking<Any?>(context, stringPreferencesKey(key), null)
+        return stored as? String ?: defaultValue
+    }
+
+    /**
+     * Adds one to the stored int in a single edit, so two callers never write the same count. The
+     * count starts from what getInt gives for the key, so a value that getInt cannot read is
+     * replaced by 1.
      */
     suspend fun incrementInt(context: Context, key: String) {
         // An absent key counts as 0, so the first call stores 1.
         context.dataStore.edit { prefs ->
-            prefs[intPreferencesKey(key)] = (prefs[intPreferencesKey(key)] ?: 0) + 1
+            // asMap types its values as Any, so a value of another type reaches intOrNull uncast.
+            val count = intOrNull(prefs.asMap()[intPreferencesKey(key)]) ?: 0
+            prefs[intPreferencesKey(key)] = count + 1
         }
     }
 
@@ -136,9 +181,25 @@
         putValueBlocking(context, booleanPreferencesKey(key), value)
     }
 
+    /**
+     * Reads a stored value as a Long, or gives null when it is absent or not a whole number type.
+     */
+    private fun longOrNull(stored: Any?): Long? {
+        return when (stored) {
+            is Long -> stored
+            // Every Int fits a Long, so widening never loses anything.
+            is Int -> stored.toLong()
+            else -> null
+        }
+    }
+
+    /**
+     * Gives the stored Long, or a stored Int widened to Long. Anything else reads as 0L.
+     */
     fun getLong(context: Context, key: String): Long {
+        val stored = getValueBlocking<Any?>(context, longPreferencesKey(key), null)
         // Unlike the other getters, the default is fixed at 0L.
-        return getValueBlocking(context, longPreferencesKey(key), 0L)
+        return longOrNull(stored) ?: 0L
     }
 
     fun putLong(context: Context, key: String, value: Long) {
